Placing an overlay at a distance from a sibling or from a parent edge takes two unrelated calls today. The caller must also know which margin faces the anchor: left-of needs the right margin, above needs the bottom one. Picking the wrong side is easy and nothing reports it.

Let callers state a placement rule and its distance in one call, for the four parent edges and for every sibling placement except baseline. The distance is always applied as given, even with a null anchor or a rule being switched off. Existing calls must behave exactly as before, and overlay subclasses must benefit too.

The relative-placement methods carry only the rule. A call such as toLeftOf(anchor) turns the anchor into a handle and passes it on with this overlay's own handle, and there the matter ends. The parent rules are the same in shape: alignParentRight passes a boolean on and nothing else. Neither kind has any place for a distance, so an overlay that should sit a few units away from something needs a second call to one of the margin setters.

That second call is where the awkwardness lies. The margin that separates an overlay from its anchor is the one on the side facing the anchor, so the names run opposite to each other for the adjacent rules: left-of pairs with the right margin, right-of with the left, above with the bottom, below with the top. For the edge-matching rules the names agree, since an overlay whose top lines up with an anchor's top is pushed inward by its top margin. A caller has to work this out each time, and a wrong choice still compiles and runs.

I want the pairing written down once, in the class that owns both the rules and the margins. The natural form is a second version of each placement method that takes the distance as an extra int. The name already says which rule is meant, so the reader of a call sees the rule and the distance side by side, and the side of the margin stops being the caller's concern.

The alternative I weigh first is a setter for all four margins at once. It saves calls when every side is needed, but it leaves the facing-side question exactly where it is, so it does not solve the real problem. A separate layout-parameters object would solve it, yet it brings a second way to describe layout next to the direct setters this class is built around, which is far more than the need justifies.

Another option is a new native entry point per rule that takes the distance as a third argument. That depends on the native library growing matching functions, and a Java declaration without one fails when it is first called. Everything needed is already reachable from Java, so I compose the existing public methods and declare nothing native.

Which existing methods I compose matters. HBKOverlayLabel extends this class and declares its own private native methods, and other overlay types likewise route their public placement methods to natives of their own. If the new methods called the private natives here, a label would have its placement sent through the base class's functions instead of its own. Calling the public one-argument method and the public margin setter lets normal overriding pick the right implementation, so subclasses get the feature with no change.

Overload resolution deserves a careful look, because the private natives share names with the public methods. The native anchor methods take two longs, while the new ones take an HBKOverlayView and an int, so no argument list fits both. The parent natives take a long and then a boolean, and the new ones take a boolean and then an int. A call like this.alignParentTop(ptr, alignTop) in the particle effect view therefore still finds the native it finds now. Adding Java methods that are not native also leaves the set of overloaded natives alone, so native name lookup is not disturbed.

Take an overlay with handle 100 and an anchor with handle 200. Today toLeftOf(anchor) reaches the native method as toLeftOf(100, 200) and no margin is touched; toLeftOf(anchor, 8) does not compile at all. With the new method, toLeftOf(anchor, 8) first makes that same one-argument call, so the native again receives 100 and 200, and then calls setMarginRight(8). The plain toLeftOf(anchor) keeps its present path and still leaves the margins alone.

Null is the second case worth fixing in the mind. Today toLeftOf(null) sends handle 0 instead of throwing. Through the new form, toLeftOf(null, 8) sends 0 in the same way and still sets the right margin to 8. I could instead force the margin to zero when there is no anchor, but that silently replaces a value the caller has written out. Forwarding both arguments is easier to predict, and a caller who wants both gone passes null and 0. The comment on null anchors should say this.

The parent rules raise the same question through their flag. alignParentTop(false, 12) switches the rule off and sets the top margin to 12, and alignParentTop(false, 0) switches off both. It may look odd to give a distance with a rule that is off, but treating the two arguments independently matches how the class passes values on, and I say so in the documentation of the first parent variant so that nobody expects the margin to be cleared for them.

There is one real limit. Each side has a single margin, so two rules that use the same side share it. An overlay placed left of one sibling with 8 and then right-aligned to another with 4 ends up with a right margin of 4, because both use setMarginRight and the later call wins. A margin given earlier through the all-sides setter is likewise followed by a new value on that one side. Keeping a distance per rule would need support in the layout itself, so I accept the sharing and mention it beside the first sibling variant. Negative distances pass through unchanged.

Baseline alignment stays without a distance. The other eight sibling rules each concern one edge of the overlay, and that edge names its margin. A baseline is a line inside the overlay, and neither the top nor the bottom margin is an obvious partner for it. Choosing one would be a guess presented as a rule, so callers who want to shift a baseline-aligned overlay keep setting a margin themselves.

Two comments need care. The header says that every public method hands the handle to a matching private native method, which stops being true once some methods combine two others, so it needs the exception. The null-anchor comment speaks of nine methods and should make clear that it means the one-argument ones, with the new variants inheriting the behaviour. The comment on setMargin, which says that it and the per-side setters do not call each other, remains correct.

A test can avoid the native library by subclassing the overlay and overriding the one-argument placement methods and the margin setters to record their calls. It should pin down the pairing for all twelve variants, above all the four crossed ones, and check that exactly one margin setter runs with the exact value. A null anchor, a false flag, a zero and a negative distance each deserve a case. What such a test cannot show is how the native layout combines a margin with a rule; it probably honours the margin on the facing side, as relative layouts usually do, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native overlay object known only by a long handle, and every public method hands that
- * handle to a matching private native method. The handle comes from the constructor, and nothing
+ * Wraps a native overlay object known only by a long handle. Public methods hand that handle to a
+ * matching private native method, except the placement variants that also take a distance, which
+ * combine two of the other public methods. The handle comes from the constructor, and nothing
  * in this class checks that it is nonzero, so a caller must supply a live handle before using any
  * method. Layout can be set in two ways: absolute placement through setPosition and setSize, or
  * relative rules against the parent or against sibling overlays. Sibling handles are read through
@@ -108,6 +109,43 @@
     }
 
     /**
+     * Sets the parent-top rule together with the top margin, which is the distance kept from the
+     * parent's top edge. Both values are always forwarded, so turning the rule off does not clear
+     * the margin unless inset is 0. The other three parent variants work the same way.
+     */
+    public void alignParentTop(boolean topOf, int inset){
+        alignParentTop(topOf);
+        setMarginTop(inset);
+    }
+
+    /**
+     * Sets the parent-bottom rule together with the bottom margin, which is the distance kept from
+     * the parent's bottom edge.
+     */
+    public void alignParentBottom(boolean bottomOf, int inset){
+        alignParentBottom(bottomOf);
+        setMarginBottom(inset);
+    }
+
+    /**
+     * Sets the parent-left rule together with the left margin, which is the distance kept from the
+     * parent's left edge.
+     */
+    public void alignParentLeft(boolean leftOf, int inset){
+        alignParentLeft(leftOf);
+        setMarginLeft(inset);
+    }
+
+    /**
+     * Sets the parent-right rule together with the right margin, which is the distance kept from
+     * the parent's right edge.
+     */
+    public void alignParentRight(boolean rightOf, int inset){
+        alignParentRight(rightOf);
+        setMarginRight(inset);
+    }
+
+    /**
      * The single-value setMargin uses its own native entry point, separate from the four per-side
      * setters below, so calling one does not call the others on the Java side.
      */
@@ -132,8 +170,10 @@
     }
 
     /**
-     * A null anchor is sent as handle 0 instead of throwing, and all nine relative-placement
-     * methods follow this rule; for example, toLeftOf(null) becomes toLeftOf(ptr, 0).
+     * A null anchor is sent as handle 0 instead of throwing, and all nine one-argument
+     * relative-placement methods follow this rule; for example, toLeftOf(null) becomes
+     * toLeftOf(ptr, 0). The variants with a distance call these methods, so they treat a null
+     * anchor the same way and still set the margin.
      */
     public void toLeftOf(HBKOverlayView anchor){
         toLeftOf(ptr, (anchor != null ? anchor.getNativePtr() : 0));
@@ -143,6 +183,25 @@
         toRightOf(ptr, (anchor != null ? anchor.getNativePtr() : 0));
     }
 
+    /**
+     * Places this overlay left of the anchor and keeps a gap between them. The gap is stored as the
+     * right margin, the side that faces the anchor. Each side has only one margin, so a later call
+     * that uses the same side replaces the gap.
+     */
+    public void toLeftOf(HBKOverlayView anchor, int gap){
+        toLeftOf(anchor);
+        setMarginRight(gap);
+    }
+
+    /**
+     * Places this overlay right of the anchor and keeps a gap between them, stored as the left
+     * margin.
+     */
+    public void toRightOf(HBKOverlayView anchor, int gap){
+        toRightOf(anchor);
+        setMarginLeft(gap);
+    }
+
     public void aboveOf(HBKOverlayView anchor){
         aboveOf(ptr, (anchor != null ? anchor.getNativePtr() : 0));
     }
@@ -152,6 +211,23 @@
         belowOf(ptr, (anchor != null ? anchor.getNativePtr() : 0));
     }
 
+    /**
+     * Places this overlay above the anchor and keeps a gap between them, stored as the bottom
+     * margin.
+     */
+    public void aboveOf(HBKOverlayView anchor, int gap){
+        aboveOf(anchor);
+        setMarginBottom(gap);
+    }
+
+    /**
+     * Places this overlay below the anchor and keeps a gap between them, stored as the top margin.
+     */
+    public void belowOf(HBKOverlayView anchor, int gap){
+        belowOf(anchor);
+        setMarginTop(gap);
+    }
+
     public void alignTopOf(HBKOverlayView anchor){
         alignTopOf(ptr, (anchor != null ? anchor.getNativePtr() : 0));
     }
@@ -160,6 +236,24 @@
         alignBottomOf(ptr, (anchor != null ? anchor.getNativePtr() : 0));
     }
 
+    /**
+     * Aligns the top edges and moves this overlay inward from the anchor's top edge by the inset,
+     * stored as the top margin.
+     */
+    public void alignTopOf(HBKOverlayView anchor, int inset){
+        alignTopOf(anchor);
+        setMarginTop(inset);
+    }
+
+    /**
+     * Aligns the bottom edges and moves this overlay inward from the anchor's bottom edge by the
+     * inset, stored as the bottom margin.
+     */
+    public void alignBottomOf(HBKOverlayView anchor, int inset){
+        alignBottomOf(anchor);
+        setMarginBottom(inset);
+    }
+
     public void alignLeftOf(HBKOverlayView anchor){
         alignLeftOf(ptr, (anchor != null ? anchor.getNativePtr() : 0));
     }
@@ -168,6 +262,28 @@
         alignRightOf(ptr, (anchor != null ? anchor.getNativePtr() : 0));
     }
 
+    /**
+     * Aligns the left edges and moves this overlay inward from the anchor's left edge by the inset,
+     * stored as the left margin.
+     */
+    public void alignLeftOf(HBKOverlayView anchor, int inset){
+        alignLeftOf(anchor);
+        setMarginLeft(inset);
+    }
+
+    /**
+     * Aligns the right edges and moves this overlay inward from the anchor's right edge by the
+     * inset, stored as the right margin.
+     */
+    public void alignRightOf(HBKOverlayView anchor, int inset){
+        alignRightOf(anchor);
+        setMarginRight(inset);
+    }
+
+    /**
+     * There is no variant with a distance here, because a baseline does not belong to one side and
+     * so has no margin of its own.
+     */
     public void alignBaselineOf(HBKOverlayView anchor){
         alignBaselineOf(ptr, (anchor != null ? anchor.getNativePtr() : 0));
     }
